Asking the section list to redraw a single row does nothing. When a caller replaces or alters one section in the list and reports its index through `notifyItemChangedPosition`, the row on screen keeps its old content, and a tap still opens the section it showed before. The only way to get a correct row is a full redraw.

Reporting one index should redraw that section's row and no other, including when other views sit above the sections. An index outside the list should be ignored, and full redraws should keep working as they do.

`notifyItemChangedPosition` has an empty body. Whoever calls it with an index gets a normal return and no effect, so the request is silently lost. The class comment describes the other route, which is to change `mList` and then call `notifyChanged`, and that route redraws everything.

The consequence goes beyond a stale title. In `onBindItemViewHolder` the section is read from `mList` once, handed to `setData`, and captured by the click listener. If the entry at that index is later replaced by another `Section` object, the card shows the old one and the tap also leads to the old one until the row is bound again. Rebinding fixes both together, so what I need is a correct rebind of one row.

The obvious answer is to pass the index straight to `notifyItemChanged`. I don't trust that here. The adapter extends `BookendsAdapter`, and the item methods are named `onBindItemViewHolder` and `getDataCount`, not the usual `RecyclerView` ones. That strongly suggests the base class can place other views before and after the data rows. `notifyItemChanged` counts every row in the adapter, while an index into `mList` counts sections only.

Take three sections with ids 11, 12 and 13 under one header. A caller puts a section with id 22 at index 1 and reports 1. Today nothing happens: the row still shows section 12 and opens 12. With the index passed through unchanged, adapter position 1 is rebound, which is the row of section 11, and the wrong card is redrawn. The correct adapter position is 2, and redrawing that one makes the card show and open 22.

So the index has to be translated. Asking the base class for its header count would be the shortest way, but I would be relying on a method whose name and meaning still have to be checked. Remembering an offset at bind time is another option, yet it goes stale if a header appears later and the existing rows are moved without being bound again. `RecyclerView` already knows where each bound holder is, so I prefer to ask the holder.

Each `SectionViewHolder` therefore remembers the index it was last bound to in `mDataPosition`, and the adapter keeps the holders that are currently bound in `mBoundHolders`. To redraw index 1, I look for a holder whose `mDataPosition` is 1 and take its `getAdapterPosition()`. In the example that gives 2. Without a header it gives 1, and with two headers 3, with no arithmetic on my side.

A holder has to leave the set at the right moment, and `onViewRecycled` is that moment. `RecyclerView` keeps a few rows that have just scrolled away in a cache and can show them again without binding them. Those rows must still be found, or they would come back with old content. They only reach `onViewRecycled` once they lose their binding, so tying the set to that callback covers them, whereas tracking attachment to the window would not. The callback may also receive holders of headers, and removing something that isn't in the set is harmless.

If no holder is found, there is nothing to redraw. A section that has no bound row is read from `mList` when its row is next bound, so it picks up the new entry by itself. The same branch covers a full redraw that is still pending: `getAdapterPosition()` then returns `NO_POSITION` for the invalidated holders, and the full redraw will bind every row it shows anyway.

Indexes outside the list need their own check. Suppose the list shrinks from three sections to two and someone reports index 2 before the full redraw is requested. A holder may still be bound to index 2, and rebinding it would make `mList.get(2)` fail. Comparing against `getDataCount()` first turns that call, and a negative index, into the no-op it is today. `getDataCount()` also answers 0 for a null list, so that case stays quiet as well.

More than one holder can match one index for a short while, for example while the change animation fades the old card out. Both report the same place, so the first usable position is enough. I also want the search to be finished before `notifyItemChanged` is called, because a notification may lead to holders being recycled, and that would alter `mBoundHolders` in the middle of the iteration. A small lookup that returns a position keeps the two steps apart.

The remembered index is only as good as the last bind. If a caller inserts a section in the middle of `mList`, the holders below it carry old indexes until a full redraw. That matches the rule in the class comment, where clearing or appending is followed by `notifyChanged`, so I leave structural changes to that route and only state the single-row case next to it. The search screen clears and appends through the list directly, and nothing about that access changes.

What a caller will notice is that the method now has a real effect. The row is rebound with the list's usual change animation, and like any adapter notification the call belongs on the main thread and outside a layout pass. Callers who went through the empty method until now could afford to ignore that, so existing call sites probably deserve a quick look. I also assume that they pass an index into the section list, since that is the number list code has at hand; the comment on the method says so explicitly.

A test should put the adapter in a laid-out `RecyclerView` with three sections, replace the middle one, report index 1 and check that only that card is bound again and that its tap leads to the new section. The same check with a header above the rows is the one that tells this approach from the naive one. Beyond that, I would pin down that -1 and 3 do nothing for three sections, and that a row which has just scrolled off comes back with the new content after its index was reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sections as SectionCard rows and lets list code fill it through the
  * RxAdapterAble methods. Callers clear or append to mList and then call notifyChanged to redraw.
+ * After replacing or altering a single section in place, they can pass its index in mList to
+ * notifyItemChangedPosition, which redraws only that section's row.
  * Each bound card opens its section's detail screen when tapped. getDataCount supplies the item
  * count and returns 0 when mList is null.
  */
@@ -20,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHomeSectionAdapter extends BookendsAdapter implements RxAdapterAble<Section> {
 
     public List<Section> mList = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Holders that are bound to a section, on screen or kept ready by the RecyclerView. A holder
+     * enters when it is bound and leaves when it is recycled.
+     */
+    private final Set<SectionViewHolder> mBoundHolders = new HashSet<>();
 
     public List<Section> getmList() {
         return mList;
@@ -58,6 +68,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         final Section section = mList.get(position);
+        // Remember which section this row stands for, so that notifyItemChangedPosition can find
+        // the row again.
+        sectionViewHolder.mDataPosition = position;
+        mBoundHolders.add(sectionViewHolder);
         if (section != null) {
             sectionViewHolder.mSectionCard.setData(section);
             // The listener captures this position's section, so a tap opens the detail screen for
@@ -69,6 +83,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other views may arrive here too; they are not in the set, so removing them
+        // has no effect.
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -97,6 +119,9 @@
 
         SectionCard mSectionCard;
 
+        // Index in mList of the section this holder was last bound to.
+        int mDataPosition = RecyclerView.NO_POSITION;
+
         SectionViewHolder(SectionCard itemView) {
             super(itemView);
             mSectionCard = itemView;
@@ -118,8 +143,39 @@
 
     }
 
+    /**
+     * Redraws the row of the section at the given index of mList. The index counts sections only,
+     * so views placed above the rows do not shift it. An index outside mList is ignored.
+     */
     @Override
     public void notifyItemChangedPosition(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        // The search ends before the notification, which may recycle holders and so change
+        // mBoundHolders.
+        int adapterPosition = findBoundAdapterPosition(position);
+        // A section without a bound row needs no redraw: it is read from mList when its row is
+        // next bound.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 
+    /**
+     * Returns the adapter position of the row bound to the given index of mList, or NO_POSITION
+     * if no row is bound to it or a full redraw is still pending.
+     */
+    private int findBoundAdapterPosition(int dataPosition) {
+        for (SectionViewHolder holder : mBoundHolders) {
+            if (holder.mDataPosition != dataPosition) {
+                continue;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
